The Sun raster encoder writes its file without saying anything about the decisions it makes. Nothing records which depth and header type an image got, or whether a colour map went in. Compression can also be lost or backfire without notice. A parameter object of another type quietly means no compression. SUNRLE can make the pixel data larger than the raw rows when the image holds many 0x80 bytes. I want opt-in diagnostics that record these choices and the resulting sizes. Nothing should appear at the default logging level, and the written bytes must not change.

Today `encode` derives everything from the image and the parameter. It works out `kind` and `depth`, and sets `rle` only when `param` is a `RASFEncodeParam` whose `isCompressed()` is true. It pads each row to `rowBytes`, optionally runs the result through `encodeRLE`, and writes an eight-int header followed by the map and the body. None of these values are ever reported. When a produced file looks wrong, there is no way to learn from the encoder what width, depth, type, length or map length it wrote. You have to dump the file by hand.

Two situations make that silence matter. First, the codec hands whatever `ImageEncodeParam` it was given to this class. If that is some other parameter type, the `instanceof` test fails and the file comes out uncompressed, with no hint why. Second, `encodeRLE` escapes every 0x80 byte, even a lone one, as the two bytes 0x80 0x00. A body rich in 0x80 values therefore grows under "compression", and nothing tells anyone.

I use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. That adds no dependency, and the owning application can configure it. Every message goes out at `FINE` or `FINER`, behind `isLoggable` checks, so the string building costs nothing when the logger is off. At the default `INFO` threshold nothing is printed, which keeps callers' console output the same. I considered a warning for the wrong parameter type. But a generic parameter may well be passed on purpose, and a warning would be noise in normal use.

There are four diagnostic points. Right after `depth` is chosen, I log the dimensions, the pixel kind, the depth and whether SUNRLE was requested. When `param` is non-null but not a `RASFEncodeParam`, I add a line saying so and that the output will be uncompressed. After the body is built, I log the header fields exactly as they will be written: width, height, depth, length, type, maptype and maplength. The type and maptype expressions repeat the ones used for the header ints, so the log cannot disagree with the file. When `rle` is on and the body came out longer than the raw rows, I log both sizes. To compare sizes I keep the raw row bytes in a local, `raw`, and pick `encodeRLE(raw)` or `raw` from it. The ternary already called `toByteArray()` once on either branch, so the bytes are the same. Inside `encodeRLE` I count true runs and single escaped 0x80 bytes, and log them at `FINER` with input and output sizes. That explains why a body grew.

The counters must not change the encoding. The `run < 3` branch still sets `run = 1` before writing. The escape counter goes up there, and the run counter goes up in the new `else`. Only the emitted bytes matter, and the writes and the `i += run` step stay as they are. `encodeRLE` is static and package-visible, so tests that call it directly still get the same array.

Take a 3x1 gray image with pixels 0x80, 0x80, 0x10 and compression on. `rowBytes` is (3*8+15)/16*2 = 4, so the raw body is 80 80 10 00. In `encodeRLE`, the first byte sees a run of 2. That is below 3 but equal to 0x80, so it becomes 80 00. The second 0x80 also becomes 80 00, and 10 and 00 stay literal. The body is 6 bytes against 4 raw. The file written today and after this work is identical: header length 6, type `TYPE_BYTE_ENCODED`. With `FINE` enabled, the new lines additionally report the header and the growth from 4 to 6. At `FINER`, they report 0 runs and 2 escaped 0x80 bytes.

For a 16x1 all-zero gray image, `rowBytes` is 16. The whole row is one run of 16 and encodes as 80 0F 00. The `FINER` line reports 16 bytes in, 3 out, 1 run and 0 escapes, and no growth line appears.

A test should attach a handler at `FINER` and check three things. The header message matches the ints actually written. The growth message appears for the 0x80 case and not for the zero case. A non-RASF parameter produces the uncompressed notice. Most important, it should compare the encoded bytes for both examples against the current output, to show that logging leaves the format untouched.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes an image as a Sun raster file (see RASFImage): black and white at depth 1, gray at
@@ -18,6 +20,8 @@
  */
 public class RASFImageEncoder extends ImageEncoderImpl
 {
+  private static final Logger LOG = Logger.getLogger(RASFImageEncoder.class.getName());
+
   public RASFImageEncoder(OutputStream output, ImageEncodeParam param)
   {
     super(output, param);
@@ -31,6 +35,14 @@
     int h = bi.getHeight();
     int kind = PixelData.kind(bi);
     int depth = kind == PixelData.MONO ? 1 : kind == PixelData.RGB ? 24 : 8;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("RASF encode: " + w + "x" + h + ", pixel kind " + kind + ", depth " + depth
+               + (rle ? ", SUNRLE requested" : ", uncompressed"));
+      if (param != null && !(param instanceof RASFEncodeParam))
+        LOG.fine("RASF encode: parameter " + param.getClass().getName()
+                 + " is not a RASFEncodeParam; writing uncompressed");
+    }
     byte[] map = new byte[0];
     byte[] src;
     int srcStride;
@@ -68,7 +80,18 @@
       System.arraycopy(src, y * srcStride, row, 0, srcStride);
       pixels.write(row);
     }
-    byte[] body = rle ? encodeRLE(pixels.toByteArray()) : pixels.toByteArray();
+    byte[] raw = pixels.toByteArray();
+    byte[] body = rle ? encodeRLE(raw) : raw;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("RASF header: width " + w + ", height " + h + ", depth " + depth
+               + ", length " + body.length + ", type "
+               + (rle ? RASFImage.TYPE_BYTE_ENCODED : RASFImage.TYPE_STANDARD)
+               + ", maptype " + (map.length > 0 ? 1 : 0) + ", maplength " + map.length);
+      if (rle && body.length > raw.length)
+        LOG.fine("RASF SUNRLE output " + body.length + " bytes is larger than the "
+                 + raw.length + " raw bytes");
+    }
 
     DataOutputStream out = new DataOutputStream(output);
     out.writeInt(RASFImage.MAGIC);
@@ -88,6 +111,8 @@
   static byte[] encodeRLE(byte[] in)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int runs = 0;
+    int escapes = 0;
     for (int i = 0; i < in.length; )
     {
       int run = 1;
@@ -96,7 +121,12 @@
       if (run >= 3 || in[i] == (byte)0x80)
       {
         if (run < 3)
+        {
           run = 1;
+          escapes++;
+        }
+        else
+          runs++;
         out.write(0x80);
         out.write(run - 1);
         if (run > 1)
@@ -106,6 +136,9 @@
       else
         out.write(in[i++]);
     }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("SUNRLE: " + in.length + " bytes in, " + out.size() + " bytes out, "
+                + runs + " runs, " + escapes + " escaped 0x80 bytes");
     return out.toByteArray();
   }
 }
